Subtitle colours are limited to a handful of fixed names. Any other value saved for the text colour is silently drawn white, and any other background becomes black, so a viewer who needs a particular shade for readability cannot have one. Let both the saved text colour and the saved background also be a custom colour written as #RRGGBB, in either letter case. Existing names must give exactly the colours they give today, and anything unrecognised or malformed must keep falling back to white text and black background. The engine creation log line should also show the background colour value actually used.

The style reaches the engine as numbers, and the step that turns a saved colour into a number is the narrow point. For the text, `createLibVlc` upper-cases the saved string with `Locale.ROOT` and switches over YELLOW, CYAN, GREEN and MAGENTA, with everything else landing in the default branch as 0xFFFFFF. For the background, a nested conditional knows WHITE and DARK_GRAY and gives 0 for the rest. Nothing there can express a colour that is not already spelled out in the code, although the value handed on is a plain RGB integer that could be any of them.

The two fallbacks also hide what happened. A text value of #FF8800 upper-cases to itself, matches no case and comes out as 16777215, which is white. A background of #101840 comes out as 0, which is black. Neither result tells the viewer that the saved value was not understood. With custom colours accepted, the same text value resolves to 0xFF8800, or 16746496, and the same background to 0x101840, or 1054784.

I want the names to stay the first thing checked, with the custom form tried only where today's code gives up. That ordering makes compatibility easy to argue: every name with its own entry returns the same constant as before, and the hex check sits only in the default branch. WHITE as a text colour and TRANSPARENT as a background have no entry of their own now and still have none; they fail the hex check because they do not start with a hash sign, and so get white and 0 as they do today.

The custom form is deliberately strict: one hash sign followed by exactly six hex digits, matched against the whole string. I leave out an eight-digit form with alpha because opacity already has its own source. The transparency preference is converted to a value from 0 to 255 directly after the colours are resolved, and a second alpha inside the colour would raise the question of which one wins. An eight-digit value therefore counts as malformed and takes the fallback, which is what happens to it at present too.

Android's own `Color.parseColor` is the obvious alternative, but it fits badly. It returns an integer with the alpha byte set, so an opaque colour is a negative number and would have to be masked before it matched the plain RGB values used here. It also accepts a wider set of names and the alpha form, and it throws on bad input, so I would need a catch as well as a mask. A small pattern says precisely what is allowed and can be exercised in an ordinary JVM test.

Calling `Integer.parseInt` directly and catching its exception is shorter but too loose. With radix 16 it accepts a leading sign, so "#-12345" would produce a negative colour rather than the fallback, and it does not insist on six digits, so "#F80" would quietly become 0x000F80, a dark green-blue nobody asked for. Once the pattern has matched, parsing cannot fail: the input is six ASCII hex digits and the largest possible result is 0xFFFFFF. No error handling is needed around it.

With two properties needing the same custom form, leaving the mapping inline would mean putting the hex check into both the switch and the nested conditional. I prefer one small method per property, each holding its names and its own fallback, and a shared helper that takes the fallback as an argument. The fallbacks differ, white for text and 0 for background, so passing them in keeps one parser without blurring that difference. `createLibVlc` then states only that it resolves two colours.

The two name sets stay separate. It is tempting to merge them into one palette so that a yellow background works by name, but that would change what a saved YELLOW background produces today, which is black. Anyone who wants that can now write #FFFF00. The comparison of names keeps using `Locale.ROOT`, so the device language still has no influence on it, and the pattern accepts both letter cases, so the hex value can be parsed from the string as saved.

The log line deserves a small addition. It prints the text colour both as saved and as resolved, but the background only as saved. With fixed names that is tolerable, since the number can be worked out by eye; with custom values a mistyped background would look plausible in the log while black is being drawn. Adding the resolved number next to the saved string makes the fallback visible, and the existing parts of the message keep their wording and order.

Callers are not affected in how they use the class. The player calls `createLibVlc` with a context and stores the result in the static field, and the settings code calls `releaseLibVlc` on the instance; neither signature changes. Whether the settings screen offers a way to enter a custom colour still has to be checked, but the saved preference is already a string, so no stored value has to be converted.

The two resolving methods are package-private so that a test can reach them without a context or a native engine. It should pin every existing name to its constant, including a lower-case "yellow", and TRANSPARENT to 0. It should check "#FF8800" and "#ff8800" to the same number for both properties. The malformed group matters as much: "#F80", "#80FF8800", "FF8800", "#GG0000", "#-12345", a value with a trailing space and an empty string must all give white for text and 0 for background.

@@ -1,9 +1,9 @@
 /*
  * Builds and tears down the LibVLC engine, setting its subtitle rendering from the
  * "vlc_subtitle_style" preferences. createLibVlc reads size, color, background and transparency,
- * clamps each value, maps color names to RGB integers and passes everything as freetype options to
- * a new LibVLC. releaseLibVlc releases the instance held in the static libVlc field, if there is
- * one, and sets the field to null.
+ * clamps each value, resolves color names and #RRGGBB values to RGB integers and passes everything
+ * as freetype options to a new LibVLC. releaseLibVlc releases the instance held in the static
+ * libVlc field, if there is one, and sets the field to null.
  */
 package app.playback2;
 
@@ -13,12 +13,15 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.videolan.libvlc.LibVLC;
 
 
 public final class LibVlcHolder {
     public static final LibVlcHolder INSTANCE = new LibVlcHolder();
+    // A custom color: a hash sign and exactly six hex digits, with no alpha part.
+    private static final Pattern HEX_COLOR = Pattern.compile("#[0-9A-Fa-f]{6}");
     /**
      * Volatile, so a thread that reads the field sees the latest write; releaseLibVlc is
      * synchronized on INSTANCE.
@@ -43,32 +46,9 @@
         // Font size is inversely proportional: 100 gives 1600/100 = 16, 70 gives 22, and 180 gives
         // 8, which is raised to the floor of 9.
         int relSize = kotlin.ranges.RangesKt.coerceIn((int) (1600.0f / (sizePercent >= 1 ? sizePercent : 1)), 9, 24);
-        Locale locale = Locale.ROOT;
-        String colorName = color.toUpperCase(locale);
-        int colorValue;
-        // The name is upper-cased with Locale.ROOT, so any letter case matches; an unknown name
-        // falls through to white.
-        switch (colorName) {
-            case "YELLOW":
-                colorValue = 0xFFFF00;
-                break;
-            case "CYAN":
-                colorValue = 0x00FFFF;
-                break;
-            case "GREEN":
-                colorValue = 0x00FF00;
-                break;
-            case "MAGENTA":
-                colorValue = 0xFF00FF;
-                break;
-            default:
-                colorValue = 0xFFFFFF;
-                break;
-        }
-        String backgroundName = background.toUpperCase(locale);
-        // WHITE maps to 0xFFFFFF and DARK_GRAY to 0x202020; any other name, TRANSPARENT included,
-        // maps to 0.
-        int backgroundColor = !backgroundName.equals("WHITE") ? backgroundName.equals("DARK_GRAY") ? 0x202020 : 0 : 0xFFFFFF;
+        // Both colors are plain RGB; opacity is worked out separately below.
+        int colorValue = resolveTextColor(color);
+        int backgroundColor = resolveBackgroundColor(background);
         // Transparency is converted to an alpha value from 0 to 255: 0 gives 255, and 50 gives
         // 127.5, truncated to 127.
         int opacity = kotlin.ranges.RangesKt.coerceIn((int) ((100 - transparency) * 255.0f / 100.0f), 0, 255);
@@ -83,8 +63,44 @@
         Log.i("QUAVEZO-VLC-SUBTITLE",
                 new StringBuilder("libvlc-create sizePercent=").append(sizePercent).append(" relSize=").append(relSize).append(" color=").append(color)
                 .append(" colorValue=").append(colorValue).append(" background=").append(background)
+                .append(" backgroundColor=").append(backgroundColor)
                 .append(" transparency=").append(transparency).toString());
         return new LibVLC(context, list);
+    }
+
+    // The name is upper-cased with Locale.ROOT, so any letter case matches. A value that is neither
+    // a listed name nor #RRGGBB gives white.
+    static int resolveTextColor(String color) {
+        switch (color.toUpperCase(Locale.ROOT)) {
+            case "YELLOW":
+                return 0xFFFF00;
+            case "CYAN":
+                return 0x00FFFF;
+            case "GREEN":
+                return 0x00FF00;
+            case "MAGENTA":
+                return 0xFF00FF;
+            default:
+                return parseHexColor(color, 0xFFFFFF);
+        }
+    }
+
+    // Matches names in any letter case too. A value that is neither a listed name nor #RRGGBB,
+    // TRANSPARENT included, gives 0.
+    static int resolveBackgroundColor(String background) {
+        switch (background.toUpperCase(Locale.ROOT)) {
+            case "WHITE":
+                return 0xFFFFFF;
+            case "DARK_GRAY":
+                return 0x202020;
+            default:
+                return parseHexColor(background, 0);
+        }
+    }
+
+    // Returns the RGB value of a #RRGGBB string, or the fallback for anything else.
+    private static int parseHexColor(String value, int fallback) {
+        return HEX_COLOR.matcher(value).matches() ? Integer.parseInt(value.substring(1), 16) : fallback;
     }
 
     public final synchronized void releaseLibVlc() {
